The converter only knows length, mass, data, time and temperature. Everyday questions like "3 cups to ml", "1 gal to l", "100 kph to mph" or "2 acres to sqm" find no unit and get no answer, even though they follow the "[number] unit to|in|as unit" form. Please add area, volume and speed as categories, with their common metric and US customary units. Each unit should be reachable by aliases that the query pattern can actually match. Every existing alias, factor and result should stay exactly as it is today.

The static block fills `UNITS` with one `MeasureUnit` per unit, registered under every lower-case alias through `putUnit`. Each unit carries a display symbol, a factor relative to its category's canonical unit, and one of five private category IDs, from `CAT_LENGTH` through `CAT_TEMP`. Callers look up both unit groups from `UNIT_EXPRESSION_PATTERN` in `UNITS` and print the formatted result followed by `to.symbol`. If either alias is missing, the lookup returns null, and the query probably produces no conversion at all.

The gap is in the table, not in the pattern. A query such as "3 cups to ml" fully matches `^(-?\d+(?:\.\d+)?)?\s*([a-z°]+)\s+(?:to|in|as)\s+([a-z°]+)$`, with "cups" and "ml" as the unit groups. Neither alias exists, so today the query gets no answer. The same is true of "1 gal to l", "100 kph to mph" and "2 acres to sqm". These are some of the most common things people type into a converter.

The natural way to fill the gap uses what the file already has. I add three new category IDs, `CAT_AREA` = 5, `CAT_VOLUME` = 6 and `CAT_SPEED` = 7, and one block of `putUnit` calls for each. Each block follows the convention stated in the existing comment: factors are relative to the category's canonical unit. Square metres are canonical for area, litres for volume and metres per second for speed. The IDs continue after `CAT_TEMP`, so no existing unit changes category. A caller that probably singles out temperature by its category for the offset formulas is unaffected. A caller that probably refuses conversions across categories will also refuse "1 l to kg", because litres and kilograms now sit in different categories.

I considered widening the pattern so that units like "m²", "m/s" or "km/h" could be typed directly. I decided against it. The header comment describes the unit groups as lower-case letters and ° only, and that rule is what keeps "12 in in cm" parsing with "in" as the source unit. Admitting "/" or digits there would change which queries match and how they split, and callers rely on the group numbering. So every new alias is made of plain lower-case letters: "sqm", "sqft", "sqmi", "floz", "kph", "kmh", "mph", "mps". The symbols, by contrast, are free to use "²", "³" and "/", because they are only printed and never parsed. This is the same split the file already makes between the alias "c" and the symbol "°C".

Alias collisions need checking, because a second `put` under the same key would probably replace the earlier unit silently. "c" is Celsius and "t" is the tonne, so cups get only "cup" and "cups", and the spoon measures get "tsp" and "tbsp" rather than single letters. "l", "ml", "pt", "qt", "gal", "ha", "kn", "cbm" and "fps" are all unused so far. "in" and "ft" stay the length units and are not reused for any area unit, because the square units carry the "sq" prefix. I went through the existing alias lists for mm through kelvin and found no overlap with the new ones.

The factors are the exact defined values. For area I use 0.00064516 for the square inch, 0.09290304 for the square foot, 0.83612736 for the square yard, 4046.8564224 for the acre, 2589988.110336 for the square mile and 10000.0 for the hectare. For volume I use the US customary measures built from a gallon of 3.785411784 l. That gives a quart of 0.946352946, a pint of 0.473176473, a cup of 0.2365882365, a fluid ounce of 0.0295735295625, a tablespoon of 0.01478676478125 and a teaspoon of 0.00492892159375. I note in a comment that these are US measures. Speed uses 0.44704 for mph. I write km/h and the knot as 1000.0 / 3600.0 and 1852.0 / 3600.0, so the constant folds to the nearest double instead of a hand-rounded literal.

Here is how the examples come out, assuming the caller divides value times source factor by target factor, which is probably how the result is computed. "1 gal to l" is 3.785411784 / 1.0. That value is not whole and lies inside the 1e-9 to 1e15 band, so `formatNumber` rounds it to six decimals and prints "3.785412 l". Today that query finds no "gal" and yields nothing. "100 kph to mph" is 27.777… / 0.44704 ≈ 62.1371192, which formats as "62.137119 mph". "1 acre to sqm" gives "4046.856422 m²".

Existing results must not move. No current `putUnit` line changes. No current alias is reused. The number pattern, `formatNumber` and `operatorPrecedence` are untouched. Queries like "5 km to mi" or "1 gb to mb" take the same path and print the same text as before. `UNITS` is still wrapped by `Collections.unmodifiableMap` after all entries are in, and the new blocks sit inside the static block before that line.

The header comment needs one more sentence. It lists what a unit holds but not which categories exist. It should now name the eight categories and explain why area, volume and speed aliases are spelled with letters only, so that nobody later tries to add "m²" as an alias and finds it can never match. The comment next to the first length line about canonical units stays true as it is.

The class-level description of the pattern stays accurate, because the pattern itself does not change. The `UnitMap(8)` construction argument stays too. It is probably only an initial size hint, and the map grows with the extra entries either way.

A test should pin down a few representative conversions through the caller's path: "1 gal to l" gives "3.785412 l", "100 kph to mph" gives "62.137119 mph", and "2 cups to ml" gives a value near 473.176 with the "ml" symbol. It should check that "c" still resolves to Celsius and "t" to the tonne. It should also check that a mixed query such as "1 l to kg" still produces no conversion.

Temperature remains the only category with offset semantics. None of the new units need an offset, since all of them are pure ratios, so plain factors are exactly right for them.

@@ -4,7 +4,9 @@
  * for queries of the form "[number] unit to|in|as unit", a number formatter and an operator
  * precedence rule. The pattern's unit groups accept only lower-case letters and °, so every alias
  * is lower case, while symbols such as "KB" are not. "12 in in cm" parses with "in" as the source
- * unit.
+ * unit. The categories are length, area, mass, volume, data, time, speed and temperature. Area,
+ * volume and speed aliases are spelled with letters only, such as "sqft", "floz" or "kph", because
+ * the unit groups have no room for digits, "²" or "/"; those characters appear only in symbols.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private static final int CAT_DATA = 2;
     private static final int CAT_TIME = 3;
     private static final int CAT_TEMP = 4;
+    private static final int CAT_AREA = 5;
+    private static final int CAT_VOLUME = 6;
+    private static final int CAT_SPEED = 7;
 
     /**
      * Maps each alias to its MeasureUnit. It is filled once in the static block and read-only
@@ -49,6 +54,18 @@
         putUnit(m, new MeasureUnit("yd", 0.9144, CAT_LENGTH), "yd", "yard", "yards");
         putUnit(m, new MeasureUnit("mi", 1609.344, CAT_LENGTH), "mi", "mile", "miles");
 
+        // Area — canonical: square meters
+        putUnit(m, new MeasureUnit("mm²", 0.000001, CAT_AREA), "sqmm");
+        putUnit(m, new MeasureUnit("cm²", 0.0001, CAT_AREA), "sqcm");
+        putUnit(m, new MeasureUnit("m²", 1.0, CAT_AREA), "sqm");
+        putUnit(m, new MeasureUnit("km²", 1000000.0, CAT_AREA), "sqkm");
+        putUnit(m, new MeasureUnit("ha", 10000.0, CAT_AREA), "ha", "hectare", "hectares");
+        putUnit(m, new MeasureUnit("in²", 0.00064516, CAT_AREA), "sqin");
+        putUnit(m, new MeasureUnit("ft²", 0.09290304, CAT_AREA), "sqft");
+        putUnit(m, new MeasureUnit("yd²", 0.83612736, CAT_AREA), "sqyd");
+        putUnit(m, new MeasureUnit("ac", 4046.8564224, CAT_AREA), "acre", "acres");
+        putUnit(m, new MeasureUnit("mi²", 2589988.110336, CAT_AREA), "sqmi");
+
         // Mass — canonical: kg
         putUnit(m, new MeasureUnit("mg", 0.000001, CAT_MASS), "mg");
         putUnit(m, new MeasureUnit("g", 0.001, CAT_MASS), "g", "gram", "grams");
@@ -56,6 +73,20 @@
         putUnit(m, new MeasureUnit("oz", 0.0283495231, CAT_MASS), "oz", "ounce", "ounces");
         putUnit(m, new MeasureUnit("lb", 0.45359237, CAT_MASS), "lb", "lbs", "pound", "pounds");
         putUnit(m, new MeasureUnit("t", 1000.0, CAT_MASS), "t", "ton", "tons", "tonne", "tonnes");
+
+        // Volume — canonical: liters. Customary measures are US ones: 1 gal is 3.785411784 l.
+        putUnit(m, new MeasureUnit("ml", 0.001, CAT_VOLUME),
+                "ml", "milliliter", "milliliters", "millilitre", "millilitres");
+        putUnit(m, new MeasureUnit("l", 1.0, CAT_VOLUME), "l", "liter", "liters", "litre", "litres");
+        putUnit(m, new MeasureUnit("m³", 1000.0, CAT_VOLUME), "cbm");
+        putUnit(m, new MeasureUnit("tsp", 0.00492892159375, CAT_VOLUME), "tsp", "teaspoon", "teaspoons");
+        putUnit(m, new MeasureUnit("tbsp", 0.01478676478125, CAT_VOLUME),
+                "tbsp", "tablespoon", "tablespoons");
+        putUnit(m, new MeasureUnit("fl oz", 0.0295735295625, CAT_VOLUME), "floz");
+        putUnit(m, new MeasureUnit("cup", 0.2365882365, CAT_VOLUME), "cup", "cups");
+        putUnit(m, new MeasureUnit("pt", 0.473176473, CAT_VOLUME), "pt", "pint", "pints");
+        putUnit(m, new MeasureUnit("qt", 0.946352946, CAT_VOLUME), "qt", "quart", "quarts");
+        putUnit(m, new MeasureUnit("gal", 3.785411784, CAT_VOLUME), "gal", "gallon", "gallons");
 
         // Data — canonical: bytes
         putUnit(m, new MeasureUnit("B", 1.0, CAT_DATA), "b", "byte", "bytes");
@@ -72,6 +103,13 @@
         putUnit(m, new MeasureUnit("h", 3600.0, CAT_TIME), "h", "hr", "hrs", "hour", "hours");
         putUnit(m, new MeasureUnit("d", 86400.0, CAT_TIME), "d", "day", "days");
         putUnit(m, new MeasureUnit("wk", 604800.0, CAT_TIME), "wk", "week", "weeks");
+
+        // Speed — canonical: meters per second
+        putUnit(m, new MeasureUnit("m/s", 1.0, CAT_SPEED), "mps");
+        putUnit(m, new MeasureUnit("km/h", 1000.0 / 3600.0, CAT_SPEED), "kph", "kmh");
+        putUnit(m, new MeasureUnit("mph", 0.44704, CAT_SPEED), "mph");
+        putUnit(m, new MeasureUnit("ft/s", 0.3048, CAT_SPEED), "fps");
+        putUnit(m, new MeasureUnit("kn", 1852.0 / 3600.0, CAT_SPEED), "kn", "knot", "knots");
 
         // Temperature
         putUnit(m, new MeasureUnit("°C", 1, CAT_TEMP), "c", "celsius", "°c");
